When loading the recommendation feed fails, the page only ends its loading state. The error is discarded, so the user is not told that anything failed, and a page without content is not put back into its empty state. A failure that arrives while the page has no view must not be lost or cause a crash.

Please tell the user when a load fails, and distinguish a timeout and a missing connection from other failures. Keep content that is already visible, otherwise show the empty page, also after the view was rebuilt. A refresh that no host can serve should end as a failure too.

The weak point is onLoadError. It receives a Throwable and never looks at it: it calls onRefreshCompleted and hideLoadingPage, and then it returns. Its own comment says that it only ends the loading states. From the user's side, a failed load therefore looks the same as a load that finished and brought nothing new. Someone who pulls to refresh while offline gets no hint that the list on screen may be out of date.

The case without any content is worse. If nothing was rendered yet, onLoadError leaves the page in whatever state the loading calls produce. A retry tap probably switches the list to some loading display, and nothing in onLoadError asks for the empty page again. I want a failure without content to end on the empty page, because that is the natural place from which to try again.

There is also a timing problem. The host calls onLoadError, and a network answer can arrive before the view is created or after it is destroyed. onRefreshCompleted works on the list inside the view, so it probably fails when there is none. An error path that can crash is a poor error path. Simply ignoring the call would lose the failure, so I keep the Throwable in pendingError and let initView report it.

initView is the right place for that report, because it already decides between showRecommendData and showEmpty. Once that decision is made, it takes pendingError, clears the field and calls onLoadError. Clearing comes first, so one failure is reported once. Because the report runs last, the entity from the arguments is passed on for rendering first, and the failure message does not replace it. If two failures arrive without a view, the later one wins, which is enough for a single message.

The dataLoaded flag needs attention as well. It is set once adapters were shown, and from then on the empty state is no longer displayed. The flag belongs to the fragment instance, while the list belongs to the view. If the view is rebuilt, the flag can still be true although the new list is empty, and then the call to showEmpty has no effect. I reset it in initView, so the flag describes the current view. A rebuilt page with a null entity then shows the empty page as well.

With that reset in place, onLoadError can call showEmpty unconditionally. When sections are on screen, dataLoaded is true and the call is ignored, so the old content stays. When there are none, the empty page appears. I prefer this to a second check of dataLoaded inside onLoadError, because the rule would then exist twice and could drift apart.

For the message itself I use a Toast. A dedicated error page inside the refresh list would be an alternative, but I do not know of such a state on that widget, and building one would need a layout and more design decisions. A Toast also works in both situations: over an existing list, where a full page would hide good content, and over the empty page, where it explains why nothing is there.

The text should help the user to act, so I separate three cases. A SocketTimeoutException gets the timeout message. An UnknownHostException or any SocketException gets the message that asks the user to check the network. Everything else gets the general failure message. I deliberately do not treat every IOException as a network problem, because parsers can throw IOException subclasses for malformed content, and advice to check the network would then be wrong.

Network exceptions may arrive wrapped, depending on how the host loads its data. describeLoadError therefore walks the cause chain and uses the first type that it recognises. Two exceptions can name each other as cause, and an unlimited walk would then never end. MAX_CAUSE_DEPTH limits the walk to 10 throwables, which is plenty for ordinary wrapping. The raw exception message is not shown, because it is technical text that says little to a user.

Take an UnknownHostException on a page that has rendered nothing. Under the present lines, onLoadError ends the refresh, hides the loading page and drops the exception. Under the new lines it does the same two things, then showEmpty puts the empty page in place, and the user reads "网络连接失败，请检查网络后重试". If sections were already shown, the same message appears and the list remains.

Now take a RuntimeException whose cause is a SocketTimeoutException, delivered while view is null. Today the call goes straight to onRefreshCompleted. With the change the exception is stored and the method returns. When initView runs, the first throwable in the chain matches no case, the second one matches, and the user reads "加载超时，请稍后重试". An IllegalStateException without a cause would give "加载失败，请稍后重试".

The last gap is dispatchRefresh. When listener is null, it does nothing, so a pull gesture or retry tap gets no answer, and the refresh indicator probably keeps running. I treat this as a failed load and pass an IllegalStateException to onLoadError. I post the call to the view, because dispatchRefresh probably runs inside the callback of the list, and ending a refresh while it is still starting could confuse the widget. With a host present, onRefresh is called directly, as before.

Repeated failures need a little care too. Somebody who taps retry several times while offline would queue one Toast after another, and the messages would continue after the tapping stops. showErrorMessage therefore cancels the previous Toast before it shows the next one. For callers, create and the signature of onLoadError stay as they are. A test already places the fragment directly into an activity's content through create(entity) with commitNow, and that keeps working.

Tests should pin down the outcome for each kind of failure: the three messages, a wrapped timeout, and two exceptions that are each other's cause. They should also check that a failure after a render keeps the sections, and that a failure without content shows the empty page, including after the view was rebuilt. A further case calls onLoadError before the view exists and expects exactly one message once it does. Finally, a pull without a RefreshListener should end with the general message.

@@ -3,7 +3,8 @@
  * adapters. The entity given to create travels in the arguments bundle to initView, which passes
  * it to the presenter. The presenter answers through showAdapters or showEmpty, and through
  * attachNewsAdapter and showNewsList when news tabs change. Pull gestures and retry taps go to a
- * RefreshListener found on attach, so the host can reload and call showRecommendData again.
+ * RefreshListener found on attach, so the host can reload and call showRecommendData again, or
+ * onLoadError when the reload fails. Without a RefreshListener the refresh ends as a failed load.
  * setupRecyclerView must run before any presenter callback, because delegateAdapter is lateinit
  * and is only set there.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.fenlarex.R
@@ -29,6 +31,9 @@
 import unnamed.BusEvent
 import unnamed.RecommendPresenter
 import unnamed.RecommendView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WorkRecommendFragment : BaseFragment(), RecommendView {
 
@@ -41,10 +46,24 @@
      */
     private val presenter: RecommendPresenter = WorkRecommendPresenter(this)
 
-    // Set once adapters were shown; the empty state is then no longer displayed
+    // Set once adapters were shown in the current view; the empty state is then no longer
+    // displayed. initView resets it, because a rebuilt view starts with an empty list.
     private var dataLoaded = false
 
+    // A load failure that arrived while there was no view; initView reports it
+    private var pendingError: Throwable? = null
+
+    // The failure message shown last, kept so that the next one can replace it
+    private var errorToast: Toast? = null
+
     companion object Factory {
+        // Enough for wrapped exceptions, and an end for causes that refer to each other
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val MESSAGE_TIMEOUT = "加载超时，请稍后重试"
+        private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+
         /**
          * A null entity is stored as is; initView then reads back null and shows the empty state.
          */
@@ -82,6 +101,8 @@
         // only assigned here.
         setupRecyclerView()
         hideLoadingImage()
+        // The list of a new view is empty, whatever an earlier view of this fragment has shown.
+        dataLoaded = false
         // The safe cast gives null both when the key is missing and when the value has another
         // type.
         val recommendData = arguments?.getSerializable("key.recommend_data") as? WorkPlaceEntity
@@ -90,11 +111,25 @@
         } else {
             showEmpty()
         }
+        // Comes last, so that the failure is reported on top of the data known so far.
+        pendingError?.let {
+            // Cleared first, so that one failure is reported only once.
+            pendingError = null
+            onLoadError(it)
+        }
     }
 
     private fun dispatchRefresh() {
-        // Does nothing when no host implements RefreshListener.
-        listener?.onRefresh()
+        val host = listener
+        if (host != null) {
+            host.onRefresh()
+            return
+        }
+        // Nobody will answer this refresh, so it ends as a failed load. Posted, because the list
+        // may still be inside the callback that started the refresh.
+        view?.post {
+            onLoadError(IllegalStateException("No RefreshListener to handle the refresh"))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -207,10 +242,44 @@
     }
 
     /**
-     * Only ends the loading states; whatever list is already shown stays unchanged.
+     * Ends the loading states and tells the user why the load failed. A list that is already
+     * shown stays unchanged; without one the empty page is shown. While there is no view the
+     * error is only kept, and initView reports it; a later error replaces an earlier one.
      */
     fun onLoadError(it: Throwable) {
+        if (view == null) {
+            pendingError = it
+            return
+        }
         onRefreshCompleted()
         hideLoadingPage()
+        // Has no effect when sections are on screen, see dataLoaded.
+        showEmpty()
+        showErrorMessage(describeLoadError(it))
+    }
+
+    private fun showErrorMessage(message: String) {
+        val toastContext = context ?: return
+        // Quick retries would otherwise queue up one message after another.
+        errorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Looks through the causes as well, because a network failure may arrive wrapped in another
+     * exception. Other IOExceptions get the general message, since they can also come from
+     * malformed content.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                is UnknownHostException, is SocketException -> return MESSAGE_NO_CONNECTION
+            }
+        }
+        return MESSAGE_LOAD_FAILED
     }
 }
